The calendar page can start the login screen more than once for a single need to log in, and it can start it when no login is wanted any more. Every 100 from the presenter sends another login request, even while an earlier one has not been answered yet. A queued request still opens the login screen after the presenter has left that state, after an account has signed in, or after the page has been destroyed. A 100 should lead to at most one login screen, and only while the page still wants it.

Today handleState is a plain filter. Every time the presenter's state observer delivers 100, requestLogin runs and hands a fresh LoginRequest to appComponents.sendCommand. Some time later the command's callback reaches openLoginScene, which builds the intent and starts the login activity without asking any questions. Nothing connects the request to the callback. The page has no record that a request is in flight, and the callback has no way to learn that the request is no longer wanted.

This matters because the state is a LiveData on a shared presenter. LiveData delivers every setValue, even when the value has not changed. So if the presenter posts 100 twice before the first command is handled, for example once from init and once from a failed refresh, the page sends two LoginRequests. The user then gets two login screens stacked on each other. The reverse case is just as real. onDestroy posts 0 and unregisters, but a LoginRequest that is already queued still calls openLoginScene, which starts the login activity for a page that no longer exists. The same thing happens if the state moves off 100 before the callback runs, or if an account signs in first.

Here is the sequence 100, 100 followed by the two callbacks. Under the present lines it gives two sendCommand calls and two login activities. Under the new lines the first 100 sends one request. The second 100 finds a request in flight and does nothing. The first callback opens one screen and the second callback never exists. Now take 100, then onDestroy, then the callback. Today that opens the login screen after destruction. With the new lines the callback finds the page closed and returns without starting anything.

I model this as a small phase field with three values held in private constants. LOGIN_IDLE means no request is in flight. LOGIN_REQUESTED means a LoginRequest has been sent and its callback has not yet opened the screen. LOGIN_CLOSED means the page has been destroyed. I considered two booleans, one for pending and one for destroyed. But the states exclude each other, and openLoginScene only needs to ask one question: is my request still the one wanted? A single int in the file's plain style answers that with one comparison. It also keeps the transitions easy to read next to handleState.

The transitions follow the events the page already receives. A 100 while idle sets the phase to requested and sends the command. Any other state value withdraws a request in flight, because the presenter no longer waits for a login. A signed-in account callback withdraws it for the same reason, and the account is still passed to loadCalendarFor unchanged. The callback itself opens the screen only from the requested phase and moves the phase back to idle as it does so. onDestroy ends in the closed phase.

Ordering inside requestLogin matters. The phase has to be set to requested before sendCommand is called. If appComponents ever runs the command on the spot, openLoginScene would otherwise see idle and drop the very request that just started. The same care applies in observeState. The phase is reset to idle before observeForever, because observeForever replays the presenter's latest value straight away. A stale closed phase from an earlier onDestroy would otherwise swallow a genuine 100 when the page is created again. Since nothing else assigns the phase before onCreateView, the reset also covers a first creation harmlessly.

In onDestroy the existing setValue(0) runs first. The observer is still registered at that point, so handleState probably receives the 0 at once and moves a requested phase back to idle. The observer and the account listener are then removed, and only after that does the phase become closed. I put the closing assignment last so that nothing in the teardown can reopen it. The existing comment about posting 0 and removing the observer stays true.

I clear the phase when the login screen is opened, rather than keeping a requested or shown phase until an account callback arrives. If the user backs out of the login activity, the presenter probably stays at 100 or posts it again. Whether an account callback follows a cancelled login still has to be checked. If the page kept waiting for that callback, a retry could be blocked forever. Clearing on open limits the guard to the window that can actually misfire, which is between sendCommand and its callback. Once the screen has been started, a new 100 may ask again.

One caller sees a behaviour change. openLoginScene is public and LoginRequest calls it. It still opens the login screen whenever it answers a request this page sent and still wants, so LoginRequest keeps working as before. A direct call while no request is in flight now does nothing. The javadoc on openLoginScene says so, and it keeps the FLAG_ACTIVITY_NEW_TASK explanation.

The LiveData observer, the account listener and probably the command callback all run on the main thread. So a plain int field without synchronisation matches how calendarPresenter is already used here. I am not adding locking that the rest of the page does not use either.

Some comments must be mended. The file header promised that a state of 100 sends a LoginRequest whose callback opens the login screen. It now also says that only one request is in flight and what withdraws it. The handleState javadoc said every value other than 100 is ignored, and that is no longer true, so it now describes the withdrawal. onAccount gains a short note on why a signed-in account clears the request.

A test should pin down several cases. With a fake appComponents that records commands, two consecutive 100s should record one LoginRequest. Invoking that request after a 0 should start no activity. So should invoking it after onAccount(true, account) or after onDestroy. Invoking it while still requested should start exactly one activity. After that, a further 100 should record a second request. Finally, a page whose onCreateView runs again after onDestroy, with the presenter still at 100, should send a request from the replayed value.

@@ -3,8 +3,10 @@
  * watches the presenter's integer state and registers itself for account updates. onCreateView
  * must run first: it inflates the layout, binds the presenter, then registers the observer and
  * listener and calls init. A state of 100 sends a LoginRequest command, whose callback opens the
- * login screen, and account callbacks go straight to the presenter. onDestroy resets the state and
- * undoes both registrations.
+ * login screen, and account callbacks go straight to the presenter. Only one LoginRequest is in
+ * flight at a time, and its callback opens the login screen only while that request is still
+ * wanted: a state other than 100, a signed-in account or onDestroy withdraws it. onDestroy resets
+ * the state and undoes both registrations.
  */
 package com.calnodex.edgeaction.view.edge_gcalendar.main;
 
@@ -49,15 +51,41 @@
      */
     private LoginStateObserver stateObserver = new LoginStateObserver(this);
 
+    /** No login request is in flight; a state of 100 may send one. */
+    private static final int LOGIN_IDLE = 0;
+
+    /** A LoginRequest has been sent and its callback has not yet opened the login screen. */
+    private static final int LOGIN_REQUESTED = 1;
+
+    /** The page is destroyed; neither a new request nor a late callback may open the login screen. */
+    private static final int LOGIN_CLOSED = 2;
+
     /**
-     * Only 100 starts a login; every other value, including the 0 posted by onDestroy, is ignored.
+     * Where this page stands in the login flow. Written from the state observer, the account
+     * callback, the LoginRequest callback and the lifecycle methods.
+     */
+    private int loginPhase = LOGIN_IDLE;
+
+    /**
+     * Only 100 starts a login, and only when no request from this page is in flight and the page is
+     * not destroyed. Any other value, including the 0 posted by onDestroy, withdraws a request
+     * still in flight, since the presenter no longer waits for a login.
      */
     private void handleState(int state) {
-        if (state == 100)
-            requestLogin();
+        if (state == 100) {
+            if (loginPhase == LOGIN_IDLE)
+                requestLogin();
+        } else if (loginPhase == LOGIN_REQUESTED) {
+            loginPhase = LOGIN_IDLE;
+        }
     }
 
+    /**
+     * The phase is set before the command is sent, so a callback that runs at once still finds its
+     * request wanted.
+     */
     private void requestLogin() {
+        loginPhase = LOGIN_REQUESTED;
         appComponents.sendCommand(0, new LoginRequest(this));
     }
 
@@ -74,6 +102,9 @@
 
     @Override
     public void onAccount(boolean loggedIn, Account account) {
+        // A signed-in account makes a login request still in flight pointless.
+        if (loggedIn && loginPhase == LOGIN_REQUESTED)
+            loginPhase = LOGIN_IDLE;
         calendarPresenter.loadCalendarFor(loggedIn, account);
     }
 
@@ -87,6 +118,8 @@
         calendarPresenter.state.setValue(Integer.valueOf(0));
         calendarPresenter.state.removeObserver(stateObserver);
         accountManager.removeListener(this);
+        // A LoginRequest still queued must not open the login screen for a page that is gone.
+        loginPhase = LOGIN_CLOSED;
     }
 
     @Override
@@ -110,16 +143,24 @@
     }
 
     public void observeState() {
+        // A page created again after onDestroy starts with no request in flight; this must precede
+        // observeForever, which replays the presenter's latest state at once.
+        loginPhase = LOGIN_IDLE;
         calendarPresenter.state.observeForever(stateObserver);
         accountManager.addListener(this);
         calendarPresenter.init();
     }
 
     /**
+     * Called back by LoginRequest. Opens the login screen only for the request this page still has
+     * in flight; a request withdrawn by a state change, a signed-in account or onDestroy is dropped.
      * FLAG_ACTIVITY_NEW_TASK is needed because the context used to start the activity need not be
      * an Activity.
      */
     public void openLoginScene() {
+        if (loginPhase != LOGIN_REQUESTED)
+            return;
+        loginPhase = LOGIN_IDLE;
         Intent loginIntent = new Intent(getContext(), GsuiteLoginScene.class);
         loginIntent.putExtra("gsuite_api", 0);
         loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
